Only the login screen is tested on refusals. A wrong captcha and a wrong SMS code are covered there, but registration is only tested on the happy path and on HTTP 500 errors. Nothing checks that a wrong captcha on the register screen keeps it away from the code step. Nothing checks that a wrong code neither finishes the screen, stores a key nor creates a user. The register screen should be held to the same refusal checks as login, and should still accept the right code afterwards. The trick for picking a value sure to be wrong should be shared between the two screens rather than written inline each time.

The test class drives the login and register screens against the stand-in server and checks what each flow leaves behind. For login there is a dedicated refusal test, `loginRefusesEmptyFieldsAndWrongCodesThenTakesTheRightOne`. It types a captcha answer that cannot be right, waits for the server's "کد امنیتی اشتباه است" toast and checks that `rand_code` changed. It then types an SMS code that cannot be right, checks the screen did not finish and no `apikey` was stored, and finally succeeds with the real code.

The register screen has no such test. `registerWithRulesEmailAndCode` only walks the happy path. `serverErrorsShowTheFormAgainAndCountdownsEndWithTheScreen` only covers HTTP 500 answers from `send_code` and `user/register`. A register screen could move on to the code step after a wrong captcha, or finish and store a key after a wrong code, and every existing test would still pass. That is the gap I want to close.

The way a wrong value is chosen today sits inline in the login test. For the captcha it reads the right text with `captcha(login)` and types "22222" if that text is "11111", otherwise "11111". For the SMS code it types "11111" if `server.lastSmsCode` returned "00000", otherwise "00000". A comment next to each explains the trick. The register test needs exactly the same two tricks. Copying the ternaries a second time would leave two places to keep in step, so I pull them into two small helpers next to `captcha`.

The first helper, `wrongCaptcha(Activity)`, calls `captcha(screen)` and applies the same ternary. Because it goes through `captcha`, it inherits that helper's wait for both the server text and the drawn image. It also inherits the rule in the class header that it must be called after the screen has requested a captcha. The second helper, `wrongCode(String mobile)`, applies the other ternary to `server.lastSmsCode(mobile)`. Neither changes which values are typed.

Take the login captcha as an example. If the server drew "11111", the present lines type "22222" and the helper also returns "22222". If it drew "48213", both give "11111". For the code, a texted "00000" yields "11111" either way, and anything else yields "00000". So the login test types the same values as before, and its assertions stay untouched.

The login test keeps its `first` read of `rand_code` before the captcha step. The only difference is that `right` is no longer a local, since nothing else in that test used it. The comment about picking 22222 or 11111 moves into the helper's javadoc, where it now describes both callers. The "Same trick for the SMS code" comment would point at nothing, so it becomes a short note saying the code is one sure to differ from the last texted one. The class header comment describes the captcha helper and its calling rule. I add a sentence there about the two wrong-value helpers, so the header does not leave them out.

The new test, `registerRefusesWrongCaptchaAndCodeThenTakesTheRightOne`, opens `RegisterActivity` directly from an intent, as the server-error test does. It ticks `rulesCheckbox` first, because the register test's javadoc says nothing else happens until the rules are accepted. The flow must end in a real registration, and the only successful registration in this class had an email picked. So I pick one through the same focus-driven route: clear the started-activity queue, request focus on `edt_register_emaile`, then hand back an account with `pickGoogleAccount(register, 200, ...)`. I use a neutral address, vendor@example.com. Phone and vendor name are typed the same way the happy-path test types them.

For the wrong captcha, the test reads `rand_code`, types `wrongCaptcha(register)` and presses `tv_go_to_vidar`. It then waits for the same "کد امنیتی اشتباه است" toast. The login test's comment calls that text the server's message, so the register screen should surface the same one, probably because both go through `send_code`. After that it asserts that `rand_code` changed and that the code field `textField2` is not shown. I use `isShown()` rather than comparing against `View.GONE`, because the starting visibility of that field on the register screen is not pinned anywhere in this class and could be GONE or INVISIBLE. Next, the right captcha is typed with `captcha(register)`, which is called again after the refusal as the header demands. Then the test waits for the code field to appear, as the other register tests do.

For the wrong code, I record `server.store().users().size()` and the current `rand_code`, type `wrongCode("09125556666")` and press the button. What signals that the answer has come back is less certain than on login. The login test waits for a "کد تایید اشتباه است" toast, but whether `user/register` answers a wrong code with the same text still has to be checked. What `failingStep` already relies on for `user/register` is that a failed step draws a new captcha. The login test's last comment says a wrong-code refusal does the same. So I wait for `rand_code` to change, which is probably true for register too. I then assert that the screen is not finishing, that `pref("apikey")` is null and that the user count is unchanged. The count is the check the happy path cannot give: it proves the server did not create a user on the wrong code.

The last step types the real code from `server.lastSmsCode("09125556666")` and waits for `register::isFinishing`. It then checks that the store grew by exactly one user. The user at the old size index has mobile "09125556666" and the key stored under `apikey`. Indexing by the recorded size rather than by size minus one ties the new user to this test's own count. Picking the last user would also pass if some earlier step had slipped a user in, which the count check already rules out.

I considered a different shape. I could fold the wrong-value cases into the existing happy-path register test. That test is already long and mixes rules, email picking, the terms link and the final store check. A refusal there would also make its final "newest user" lookup depend on what happened earlier. A separate test named after the login one keeps the two screens visibly parallel. I also thought about asserting the register screen's empty-field errors, as login does. Those texts are not known for the register fields and would have to be guessed, so I leave them out rather than invent messages.

Edge cases: `wrongCaptcha` waits like `captcha`, so calling it right after `open` is as safe as the existing `captcha(register)` calls in the server-error test. The lambda captures the recorded `rand_code` as an effectively final local, the same pattern `failingStep` uses. The wrong-code branch in the register test depends on the texted code for "09125556666". `wrongCode` reads that code at the moment of typing, after the captcha step has sent it, so it always differs from what the server holds.

What the new test pins down: no code step after a wrong captcha, no finish, key or user after a wrong code, and exactly one user with the right mobile and key after the correct code. The login test keeps every assertion it has today and types the same values through the shared helpers.

@@ -5,7 +5,8 @@
  * shared submit button tv_go_to_vidar, and waits for the screen or the server to reach the next
  * state. The captcha helper reads the screen's private rand_code to ask the server which text it
  * drew. It must therefore be called after the screen has requested a captcha, and again after each
- * refusal, because a refusal draws a new one.
+ * refusal, because a refusal draws a new one. Two more helpers give answers sure to be wrong, one
+ * for the captcha and one for the SMS code, so that login and register are refused the same way.
  */
 package org.belbelor.vidaar;
 
@@ -54,6 +55,23 @@
         // the value returned is the one the screen now shows and not null.
         waitUntil(() -> server.captchaText(rand) != null && image.getDrawable() != null);
         return server.captchaText(rand);
+    }
+
+    /**
+     * A captcha answer sure to be wrong for what the screen shows now: 22222 if the right text is
+     * 11111, otherwise 11111. It waits for the captcha as {@link #captcha} does, so the same rule
+     * applies: call it after the screen has requested a captcha, and again after each refusal.
+     */
+    private String wrongCaptcha(Activity screen) {
+        return captcha(screen).equals("11111") ? "22222" : "11111";
+    }
+
+    /**
+     * An SMS code sure to differ from the one the server last texted to this mobile: 11111 if that
+     * was 00000, otherwise 00000.
+     */
+    private String wrongCode(String mobile) {
+        return "00000".equals(server.lastSmsCode(mobile)) ? "11111" : "00000";
     }
 
     private static void type(Activity a, int id, String text) {
@@ -123,9 +141,7 @@
 
         // A wrong captcha: the server's message, and a new captcha drawn and shown.
         String first = ReflectionHelpers.getField(login, "rand_code");
-        String right = captcha(login);
-        // Picks a value sure to be wrong: 22222 if the right text is 11111, otherwise 11111.
-        type(login, R.id.edt_login_captcha, right.equals("11111") ? "22222" : "11111");
+        type(login, R.id.edt_login_captcha, wrongCaptcha(login));
         click(login, R.id.tv_go_to_vidar);
         waitUntil(() -> "کد امنیتی اشتباه است".equals(ShadowToast.getTextOfLatestToast()));
         // A refusal draws a new captcha, so the key read before the click no longer matches.
@@ -137,8 +153,8 @@
         // An empty code gets the same message as an empty captcha, shown on the code field.
         click(login, R.id.tv_go_to_vidar);
         assertEquals("لطفا کد امنیتی را وارد کنید", code.getError().toString());
-        // Same trick for the SMS code, using 00000 and 11111.
-        code.setText("00000".equals(server.lastSmsCode("09121111111")) ? "11111" : "00000");
+        // A code sure to differ from the one the server last texted.
+        code.setText(wrongCode("09121111111"));
         click(login, R.id.tv_go_to_vidar);
         waitUntil(() -> "کد تایید اشتباه است".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code neither closes the screen nor stores a key.
@@ -207,6 +223,56 @@
     }
 
     /**
+     * Register refuses a wrong captcha and a wrong SMS code as login does: a wrong captcha never
+     * reaches the code step, and a wrong code neither finishes the screen, stores a key nor adds a
+     * user. The right code afterwards still registers exactly one user.
+     */
+    @Test
+    public void registerRefusesWrongCaptchaAndCodeThenTakesTheRightOne() {
+        RegisterActivity register = open(RegisterActivity.class, new Intent(app(), RegisterActivity.class));
+        EditText email = register.findViewById(R.id.edt_register_emaile);
+        View codeField = register.findViewById(R.id.textField2);
+        click(register, R.id.rulesCheckbox);
+        shadowOf(register).clearNextStartedActivities();
+        email.requestFocus();
+        pickGoogleAccount(register, 200, "vendor@example.com");
+        waitUntil(() -> true);
+        type(register, R.id.edt_register_phone_number, "09125556666");
+        type(register, R.id.edt_register_vendor_name, "گلدان‌سرا");
+
+        // A wrong captcha: the server's message, a new captcha drawn, and no code step.
+        String first = ReflectionHelpers.getField(register, "rand_code");
+        type(register, R.id.edt_register_captcha, wrongCaptcha(register));
+        click(register, R.id.tv_go_to_vidar);
+        waitUntil(() -> "کد امنیتی اشتباه است".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals(first, ReflectionHelpers.getField(register, "rand_code"));
+        assertFalse(codeField.isShown());
+        type(register, R.id.edt_register_captcha, captcha(register));
+        click(register, R.id.tv_go_to_vidar);
+        waitUntil(codeField::isShown);
+
+        // A wrong code: the form comes back with a new captcha, and nothing is registered.
+        int usersBefore = server.store().users().size();
+        String beforeCode = ReflectionHelpers.getField(register, "rand_code");
+        type(register, R.id.edt_register_code, wrongCode("09125556666"));
+        click(register, R.id.tv_go_to_vidar);
+        waitUntil(() -> !beforeCode.equals(ReflectionHelpers.getField(register, "rand_code")));
+        assertFalse(register.isFinishing());
+        assertNull(pref("apikey"));
+        assertEquals(usersBefore, server.store().users().size());
+
+        // The right code after the wrong one registers exactly one new user.
+        type(register, R.id.edt_register_code, server.lastSmsCode("09125556666"));
+        click(register, R.id.tv_go_to_vidar);
+        waitUntil(register::isFinishing);
+        assertEquals(usersBefore + 1, server.store().users().size());
+        Store.User user = server.store().users().get(usersBefore);
+        assertEquals("09125556666", user.mobile);
+        assertEquals(user.apiKey, pref("apikey"));
+        assertEquals("09125556666", pref("mobile"));
+    }
+
+    /**
      * An email with no account gets a toast and the screen stays open; a known email logs in with
      * that account's key and mobile.
      */
